Failures on the profile details screen leave almost no trace. A failed camera or crop result is swallowed without a word. A failed profile post or name-card upload is only printed to stderr, with no HTTP status, reply body or upload id. Upload replies that are not the expected JSON are not logged either, and the log line for the resolved image path can itself crash when no path is found. Every failure on this screen should leave a clear error-level log entry that says what was attempted. What the user sees, and what is sent and stored, must stay the same.

This screen has three kinds of asynchronous work: the camera and cropper round trip in onActivityResult, the Volley form post in makepostconnection, and the multipart name-card upload in onClick. All three handle failures poorly. The crop branch reads result.getError() into a local and does nothing with it. The whole of onActivityResult sits inside a catch (Exception ex) with an empty body, so any fault there simply vanishes. On the network side, the Volley error listener and both JSONException handlers call printStackTrace. The upload's onError writes only exception.toString() at debug level, and the catch around building the upload also only prints a stack trace.

One line is worse than silent. Log.d("path", path) runs right after getPath(filePath). On Android, a null message makes the log call throw, and getPath can return null when the DATA column is empty. In that case the log statement crashes onClick before the existing try/catch can turn the failure into the "error genrate" toast.

I considered adding user-facing messages. That would change what people see, though, and the comment above the error listener says deliberately that no message is shown. So I keep the toasts and dialogs exactly as they are and only make the failures visible in the log. I add one tag constant for the screen and use Log.e with the throwable everywhere, so stack traces reach logcat through the normal channel instead of stderr. I leave the existing "upload" debug progress line and the "path" tag alone, because they are informational rather than failure reports.

Each log message carries the context needed to find the cause. The crop failure names the URI that was being cropped. The onActivityResult catch records requestCode and resultCode, which tells apart the camera branch (1888), the crop branch and the RESULT_LOAD_IMG branch. The Volley error listener logs the HTTP status and the response body when networkResponse is present, and says plainly when there was no response at all, as with a timeout or no connection. The JSON handlers log the raw reply that failed to parse.

The upload callbacks log the upload id. That means uploadId has to be final so the anonymous delegate can capture it. The catch around the builder cannot see uploadId, so it logs the file path instead. The path log becomes a concatenation of the URI and the resolved path. That never throws, and it also shows which URI failed to resolve.

Two examples. Suppose the camera returns RESULT_OK but MediaStore.Images.Media.insertImage returns null. Uri.parse(null) then throws inside the camera branch. Today nothing happens and nothing is logged. With the change, an error entry reads "onActivityResult failed for requestCode=1888, resultCode=-1" with the exception attached. Now suppose the edit_profile post gets an HTTP 500 with an HTML body. Today there is only a VolleyError stack trace on stderr. With the change, the log says "edit_profile request failed with HTTP 500: " followed by the body, and the dialog is still dismissed first, as before.

For the null-path case, the log now writes something like "content://… -> null" instead of crashing. Execution then reaches addFileToUpload with a null path, which probably throws inside the existing try. The user gets the existing toast, and the new log entry names the path. I also check the onCompleted parse handler. A reply that parses but has no "result" key also lands there, after the preferences have been written, so the message says the reply is not the expected JSON rather than claiming it is not JSON at all.

Nothing else changes. Request parameters, endpoints, stored preference keys, the registration_type "3" write and the dialog handling all stay as they are. getPath and the public filePath field, which the profile test uses directly, are untouched. A test should pin down that onActivityResult with a RESULT_OK camera result but no "data" extra returns normally, and that the path log line tolerates a null path.

@@ -126,6 +126,10 @@
      */
     String Id;
     private String country;
+    /**
+     * Log tag for failures on this screen that would otherwise be swallowed or only printed.
+     */
+    private static final String TAG = "Show_my_detail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,10 +281,13 @@
                     // With an image, the cropped URI is resolved to a file path so the upload
                     // service can read the file from disk.
                     path = getPath(filePath);
-                    Log.d("path",path);
+                    // The URI is logged with the path; concatenation keeps a null path from
+                    // making the log call itself throw.
+                    Log.d("path", filePath + " -> " + path);
                     try {
-                        // A random id identifies this upload to the upload service.
-                        String uploadId = UUID.randomUUID().toString();
+                        // A random id identifies this upload to the upload service; it is also
+                        // named in the failure logs below.
+                        final String uploadId = UUID.randomUUID().toString();
                         // The image is sent to the registration endpoint as the "name_card" part,
                         // together with only the business fields and a fixed registration type of
                         // "3". A failed upload is retried at most twice more.
@@ -302,7 +309,7 @@
 
                                     @Override
                                     public void onError(UploadInfo uploadInfo, Exception exception) {
-                                        Log.d("upload", exception.toString());
+                                        Log.e(TAG, "Upload " + uploadId + " of " + path + " failed: " + uploadInfo, exception);
                                         // The dialog is dismissed on failure as well as on
                                         // success, and the user is asked to check their
                                         // connection.
@@ -342,7 +349,8 @@
                                                 Toast.makeText(Show_my_detail.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                                             }
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Upload " + uploadId + " returned a reply that is not the expected JSON: "
+                                                    + serverResponse.getBodyAsString(), e);
                                         }
 
 
@@ -357,7 +365,7 @@
                     } catch (Exception exc) {
                         // Building or starting the request can throw. The break leaves the switch
                         // before any progress dialog is shown.
-                        exc.printStackTrace();
+                        Log.e(TAG, "Could not start the name card upload of " + path, exc);
                         Toast.makeText(this, "error genrate " + exc.getMessage(), Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -435,6 +443,7 @@
                     fulllayoutLL.setBackgroundColor(getResources().getColor(android.R.color.white));
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Exception error = result.getError();
+                    Log.e(TAG, "Cropping " + filePath + " failed", error);
                 }
 
             }
@@ -467,7 +476,9 @@
 
 
         } catch (Exception ex) {
-
+            // Nothing is shown to the user, but the failure and the request it belonged to are
+            // logged.
+            Log.e(TAG, "onActivityResult failed for requestCode=" + requestCode + ", resultCode=" + resultCode, ex);
         }
     }
 
@@ -574,16 +585,21 @@
                         Toast.makeText(Show_my_detail.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "edit_profile reply is not the expected JSON: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             // On a network or server error, the dialog is closed and the error is only logged,
-            // with no message shown.
+            // with no message shown; the HTTP status and body are logged when there is a reply.
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                error.printStackTrace();
+                if (error.networkResponse != null) {
+                    String body = error.networkResponse.data == null ? "" : new String(error.networkResponse.data);
+                    Log.e(TAG, "edit_profile request failed with HTTP " + error.networkResponse.statusCode + ": " + body, error);
+                } else {
+                    Log.e(TAG, "edit_profile request failed without a response", error);
+                }
             }
         }) {
 
